Once the simulation has run for a while, resizing or covering the window breaks the right-hand side of the display. The induced-current curve is kept in screen pixels, so after a resize it stays where the old axes were. After the battery is disconnected, the energy pie keeps the radius of the last frame drawn instead of growing or shrinking with the window. A plain expose or resize repaints only the disc, so when the run has ended the pie and the graph are gone. The curve is also sampled only when a frame happens to be drawn. The pie and graph should always match the present window and the simulated time.

Today the class mixes simulation state with drawing state. mover advances t, angulo, velAngular and intensidad with closed-form expressions. The two drawing methods on the right, energias and grafica, keep their own state in screen units. grafica decides when to take a sample by comparing t with nPuntos * 9 / (200 * b), and it adds a point in pixels to polGraf. energias writes rEnergia and angEnergia in pixels and degrees while the battery is connected. Once bBateria is false it simply reuses whatever those fields held after the last frame drawn.

That causes three separate faults. The first is resizing. The pixel coordinates in polGraf are computed from orgXgraf, orgYgraf, escalaX and escalaY, and those depend on wAncho and wAlto. After a resize the old points keep the old geometry while the axes are drawn with the new one. With wAlto 400, escalaY is (400/2)/2 = 100 and orgYgraf is 300 - cAncho. With wAlto 600 they become 150 and 450 - cAncho. With the defaults, a point just before disconnection has an induced current of about -3.46 A. It sits 98 pixels below the old axis, but it belongs 148 pixels below the new one. The pie has the same fault once the battery is off. rEnergia is frozen at the last value drawn, while orgY inside energias is recomputed as wAlto / 4.

The second fault is sampling. A sample is taken only when update runs grafica. repaint requests from mover can be coalesced, and nothing is drawn at all while the canvas is hidden. In those cases the curve gets sparse points or long straight chords, even though mover knows the exact current at every step. The sample spacing is 9/(200b). With the defaults b ≈ 0.2851, that is about 0.158 s, or roughly six steps of dt = 0.025. So mover reaches each threshold long before the next one, and sampling there loses nothing.

The third fault is that paint only calls origenEscalas and dispositivo. When the system repaints after an expose or resize, the pie and the graph are wiped from the screen. They come back only when mover next calls repaint. Once the run has ended and mover is probably no longer called, they never come back.

My fix keeps everything the simulation produces in physical units, and turns it into pixels on every frame. For the graph, I give the class two growable arrays, tGraf and iGraf. They hold sample times in seconds and the induced current in amperes, with nPuntos as the count of valid entries. mover records a sample right after it computes intensidad, using the same threshold test that grafica used. While the battery is connected, the stored value is -ddp * (1 - e^(-b t)) / resistencia. After disconnection it is intensidad.

grafica then rebuilds polGraf on each frame. Each x is orgXgraf + (int) (tGraf[i] * b * escalaX), and each y is orgYgraf - (int) (iGraf[i] * escalaY * resistencia / Math.abs(ddp)). For the battery phase that is exactly the old mapping. The old code added (int) (ddp * (1 - aux) * escalaY / Math.abs(ddp)), and a cast to int truncates toward zero symmetrically, so negating inside the cast gives the same pixel. For the discharge phase the formula is literally the old one. So on an unchanged window the curve looks the same as before; the difference shows only after a resize or when frames were skipped.

I keep polGraf and nPuntos under their existing names, because code in the same package, tests included, may reach them. polGraf now only means "the polyline of the last frame". nPuntos keeps its meaning as the count of samples taken. setNuevo still clears both. The arrays are not reallocated there; they are overwritten from index zero. Appending goes through a small helper, anotaPunto. It doubles both arrays when they are full, so the curve is not capped if mover keeps being called after t*b passes 9.5. The helper writes the values before it increments nPuntos. grafica reads nPuntos and the array references once into locals, and bounds its loop by all three. The drawing thread is different from the one that probably drives mover, so this guards against indexing past a freshly swapped array.

For the pie I do not need new state at all. After disconnection, the pie should show the energies at the moment the battery was cut off, and that moment is already kept in tIni. mover sets tIni = t on every battery step, so the last battery step leaves it there. energias therefore evaluates aux at bBateria ? t : tIni, and recomputes eResistencia, eCinetica, rEnergia and angEnergia on every frame before branching. The drawing branches stay as they were. With the battery on, the pie is a black disc with a blue kinetic sector. With it off, the blue sector is drawn and a black arc grows inside it in proportion to the lost kinetic energy. In that branch I rename the local for the present kinetic energy to eActual, so it no longer overwrites eCinetica.

The branch stays consistent because eInicial = mInercia * velAngularIni² / 2. With velAngularIni = cte * (1 - aux) and cte = 2 ddp / (campo r²), this equals 2 * aux1 * (1 - aux)², which is the pie's eCinetica at tIni. The ratio starts at exactly one.

With the defaults, the last battery step is t = 15.775, so b*t ≈ 4.4975 and aux ≈ 0.0111. The total is 4 * aux1 * (1 - aux), and escGraf turns that into orgY * (1 - aux) pixels. The kinetic share reduces to 180 * (1 - aux) degrees, so angEnergia becomes 177. At wAlto 400 the radius is 98, and the current code freezes it there. At wAlto 600 the new code gives 148, while the current code still draws 98 around a centre that has moved. There is one more case that improves. If the last battery-phase frame was drawn a few steps before tIni, the old pie used that earlier state. The new one uses the true value at disconnection.

For painting, paint now simply calls update. update calls origenEscalas(g) with the canvas graphics before drawing into the buffer. That keeps the same font metrics that paint used to measure with. It also removes the hidden rule that update depends on paint having run first. Every expose or resize now redraws the device, the pie and the graph, fitted to the present size.

I prefer this to the alternative the code itself suggests, which is to keep pixel samples and transform them whenever the window size changes. Rescaling integer pixels loses precision on every change. It would also need the old geometry to be remembered. And it still would not fix samples missed while nothing is drawn. Storing seconds and amperes is smaller, exact, and independent of the window.

Some edge cases stay as they were. At t = 0 the pie total is zero, so angEnergia is (int) NaN = 0 and nothing is drawn, just as before. If ddp is 0 the divisions by Math.abs(ddp) give NaN or infinity, as they already did. If the canvas is painted before setNuevo, b is 0 and the tick labels are meaningless. That does not crash, and the applet calls setNuevo right after constructing the canvas. The first sample is still taken at t = 0.025, because the test t > 0 fails at t = 0, matching the old first point. I also rewrite the header comment and the field comments that described rEnergia, angEnergia and polGraf as shared simulation state, and the comment that described paint as drawing only the device.

A test should pin down a few things. It can build the canvas, call setNuevo(3.5, 1, 1), and call mover repeatedly without ever drawing, keeping t*b below 9.5 so parent is not touched. Samples should then accumulate: nPuntos should be greater than zero, and each iGraf entry should equal -3.5 * (1 - e^(-b tGraf[i])) while t*b ≤ 4.5. After crossing 4.5, tIni should stay fixed, and later samples should match intensidad at their times. Calling setNuevo again should reset nPuntos to zero.

@@ -2,10 +2,13 @@
  * Simulates and draws a rotating disc in a magnetic field, driven by a battery through a resistor,
  * next to an energy pie and a current-versus-time graph. setNuevo stores the parameters and
  * derived constants. mover advances time by dt using closed-form expressions for angle, angular
- * speed and current, then asks for a repaint. update redraws the device, the energies and the
- * graph into an off-screen image. The battery is disconnected once t*b passes 4.5, and the disc
- * then slows down freely; once t*b passes 9.5 the parent's hilo is sent message 0. Fields such as
- * angulo, intensidad, rEnergia and polGraf are shared between mover and the drawing methods.
+ * speed and current, records a sample of the induced current for the graph, then asks for a
+ * repaint. paint and update both recompute the scale for the present window size and redraw the
+ * device, the energies and the graph into an off-screen image. The battery is disconnected once
+ * t*b passes 4.5, and the disc then slows down freely; once t*b passes 9.5 the parent's hilo is
+ * sent message 0. The simulation state (angulo, intensidad, tIni and the graph samples) is kept
+ * in physical units by mover; the drawing methods turn it into pixels on every frame, so
+ * rEnergia, angEnergia and polGraf only hold what the last frame drew.
  */
 package fem15;
 
@@ -53,7 +56,15 @@
   double t; //tiempo
   double tIni;
   double dt = 0.025;
+  /**
+   * Radius in pixels of the total-energy circle on the last frame drawn. energias recomputes it on
+   * every frame from the energies at t, or at tIni once the battery is disconnected.
+   */
   int rEnergia; //radio del circulo de la energía total
+  /**
+   * Angle in degrees of the kinetic-energy sector on the last frame drawn, recomputed with
+   * rEnergia.
+   */
   int angEnergia; //ángulo del sector de la cantidad de energía respecto a la energía total
 
   /**
@@ -78,11 +89,24 @@
   final double SENO = 0.5;
 
   //gráficas
+  /**
+   * Screen points of the induced-current curve on the last frame drawn. grafica rebuilds it from
+   * tGraf and iGraf on every frame, so it always matches the present window size.
+   */
   Polygon polGraf = new Polygon(); //Puntos de la gráfica de la intensidad inducida
   /**
-   * Counts graph samples taken so far; grafica uses it to space the samples evenly in time.
-   */
-  int nPuntos = 0; //número de puntos en el polígono de la gráfica de la intensidad inducida
+   * Counts graph samples taken so far; mover uses it to space the samples evenly in time, and
+   * tGraf and iGraf hold that many valid entries.
+   */
+  int nPuntos = 0; //número de puntos de la gráfica de la intensidad inducida
+  /**
+   * Sample times in seconds of the induced-current curve.
+   */
+  double tGraf[] = new double[256];
+  /**
+   * Induced current in amperes at each sample time, with the sign it has on the graph.
+   */
+  double iGraf[] = new double[256];
   
   //Doble buffer
   Image imag;
@@ -136,8 +160,9 @@
     anguloIni = 0;
     velAngularIni = 0;
     bBateria = true;
-    // Clearing the graph polygon and its sample counter together restarts the induced-current
-    // curve at t=0.
+    // Clearing the sample counter restarts the induced-current curve at t=0; the sample arrays
+    // keep their size and are overwritten from the start. The polygon only holds the last frame's
+    // drawing and is cleared as well.
     polGraf.npoints = 0;
     nPuntos = 0;
     Bola.setVelocidad(intensidad);
@@ -342,10 +367,13 @@
    * @param g objeto gráfico sobre el que se dibuja
    */
   void energias(Graphics g) {
-    // aux is e^(-b t). aux1 is chosen so that eResistencia+eCinetica tends to 4*aux1 as t grows,
-    // and escGraf maps 4*aux1 to orgY pixels. The full circle therefore ends up with a radius of
-    // wAlto/4.
-    double aux = Math.exp( -b * t);
+    // The pie shows the energies delivered by the battery up to tBateria, which is t while the
+    // battery is connected and tIni, its last connected step, afterwards. aux is e^(-b tBateria).
+    // aux1 is chosen so that eResistencia+eCinetica tends to 4*aux1 as t grows, and escGraf maps
+    // 4*aux1 to orgY pixels. The full circle therefore ends up with a radius of wAlto/4. Radius
+    // and sector are recomputed on every frame, so they follow the present window size.
+    double tBateria = bBateria ? t : tIni;
+    double aux = Math.exp( -b * tBateria);
     int orgY = wAlto / 4;
     int orgX = this.orgX + (int) (this.radio * this.escala) + cAlto +
         (this.wAncho - this.orgX - (int) (this.radio * this.escala) + cAlto) / 2;
@@ -353,16 +381,15 @@
     //Cálculo de la escala del círculo
     double aux1 = ddp * ddp * mInercia / (radio * radio * radio * radio * campo * campo);
     double escGraf = orgY / (4 * aux1);
-    double eResistencia, eCinetica;
+    double eResistencia = 2 * aux1 * (1 - aux * aux);
+    double eCinetica = 2 * aux1 * (1 - aux) * (1 - aux);
+    rEnergia = (int) (escGraf * (eResistencia + eCinetica));
+    // The blue sector's angle is the kinetic share of the total in degrees. For example, with
+    // aux=0.5, eResistencia=1.5*aux1 and eCinetica=0.5*aux1, giving 90°.
+    angEnergia = (int) (360 * eCinetica / (eResistencia + eCinetica));
     if (bBateria) {
-      eResistencia = 2 * aux1 * (1 - aux * aux);
-      eCinetica = 2 * aux1 * (1 - aux) * (1 - aux);
-      rEnergia = (int) (escGraf * (eResistencia + eCinetica));
       //Dibujamos el círculo total
       g.setColor(Color.black);
-      // The blue sector's angle is the kinetic share of the total in degrees. For example, with
-      // aux=0.5, eResistencia=1.5*aux1 and eCinetica=0.5*aux1, giving 90°.
-      angEnergia = (int) (360 * eCinetica / (eResistencia + eCinetica));
       g.fillOval(orgX - rEnergia, orgY - rEnergia, rEnergia * 2, rEnergia * 2);
       //Dibujamos sector de la energía cinética
       g.setColor(Color.blue);
@@ -372,9 +399,10 @@
       g.setColor(Color.blue);
       g.fillArc(orgX - rEnergia, orgY - rEnergia, 2 * rEnergia, 2 * rEnergia, 0, angEnergia);
       //Calculamos sector de energía cinética respecto a la inicial
-      eCinetica = mInercia * velAngular * velAngular / 2;
+      // eInicial equals eCinetica at tIni, so the black arc starts empty at disconnection.
+      double eActual = mInercia * velAngular * velAngular / 2;
       double eInicial = mInercia * velAngularIni * velAngularIni / 2;
-      int ang = (int) (angEnergia * eCinetica / eInicial);
+      int ang = (int) (angEnergia * eActual / eInicial);
       g.setColor(Color.black);
       g.fillArc(orgX - rEnergia, orgY - rEnergia, 2 * rEnergia, 2 * rEnergia, 0,
                 angEnergia - ang);
@@ -433,16 +461,16 @@
     }
 
     /*Gráfica de la intensidad inducida*/
-    if (t > nPuntos * 9 / (200 * b)) {
-      nPuntos++;
-      x1 = orgXgraf + (int) (t * b * escalaX);
-      // While the battery is connected, the induced current ddp*(1-e^(-b t))/resistencia is
-      // plotted with the sign opposite to the battery current, hence the plus on the screen y.
-      // After disconnection, the current computed in mover is plotted instead.
-      if (bBateria)
-          y1 = orgYgraf + (int) (ddp * (1 - Math.exp( -b * t)) * escalaY / Math.abs(ddp));
-      else
-        y1 = orgYgraf - (int) (intensidad * escalaY * resistencia / Math.abs(ddp));
+    // The samples recorded by mover are in seconds and amperes and are mapped to the present axes
+    // on every frame; a current of ±|ddp|/resistencia reaches ±escalaY pixels. The count is read
+    // before the arrays, because mover stores a sample before counting it.
+    int n = nPuntos;
+    double ts[] = tGraf;
+    double is[] = iGraf;
+    polGraf.npoints = 0;
+    for (int i = 0; i < n && i < ts.length && i < is.length; i++) {
+      x1 = orgXgraf + (int) (ts[i] * b * escalaX);
+      y1 = orgYgraf - (int) (is[i] * escalaY * resistencia / Math.abs(ddp));
       polGraf.addPoint(x1, y1);
     }
     x1 = orgXgraf + (int) (t * b * escalaX);
@@ -523,6 +551,20 @@
           (2 * resistencia * Math.abs(ddp));
     }
 
+    // A sample of the induced current is recorded whenever t passes the next of the sample times,
+    // 9/(200 b) apart, whether or not a frame is drawn in between.
+    if (t > nPuntos * 9 / (200 * b)) {
+      // While the battery is connected, the induced current ddp*(1-e^(-b t))/resistencia opposes
+      // the battery current, so it is stored with the sign opposite to ddp. After disconnection
+      // it is the current computed above.
+      double iInducida;
+      if (bBateria)
+          iInducida = -ddp * (1 - Math.exp( -b * t)) / resistencia;
+      else
+        iInducida = intensidad;
+      anotaPunto(t, iInducida);
+    }
+
     // The shared ball speed is updated before the balls move, so they use this step's current.
     Bola.setVelocidad(intensidad);
     for (int i = 0; i < vector.size(); i++) {
@@ -537,12 +579,31 @@
   }
 
   /**
-   * paint draws only the device. It is also the only place where origenEscalas runs, so update
-   * relies on the scale and origin set there.
+   * Appends one sample to tGraf and iGraf, doubling both arrays when they are full, and counts it
+   * in nPuntos. The values are stored before the count grows, so a frame never draws an entry
+   * that has not been written.
+   */
+  void anotaPunto(double tiempo, double corriente) {
+    if (nPuntos >= tGraf.length || nPuntos >= iGraf.length) {
+      double nuevoT[] = new double[2 * tGraf.length];
+      double nuevoI[] = new double[2 * iGraf.length];
+      System.arraycopy(tGraf, 0, nuevoT, 0, nPuntos);
+      System.arraycopy(iGraf, 0, nuevoI, 0, nPuntos);
+      tGraf = nuevoT;
+      iGraf = nuevoI;
+    }
+    tGraf[nPuntos] = tiempo;
+    iGraf[nPuntos] = corriente;
+    nPuntos++;
+  }
+
+  /**
+   * paint runs when the canvas is exposed or resized, and update when mover asks for a repaint.
+   * Both draw the whole scene through update, which recomputes the scale and origin for the
+   * present window size first, so the energies and the graph survive a repaint by the system.
    */
   public void paint(Graphics g) {
-    origenEscalas(g);
-    dispositivo(g);
+    update(g);
   }
 
   public void update(Graphics g) {
@@ -558,6 +619,9 @@
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0, 0, d.width, d.height);
 
+    // The scale and origin are recomputed for the present window size before anything is drawn,
+    // using the canvas's own font metrics.
+    origenEscalas(g);
     dispositivo(gBuffer);
     energias(gBuffer);
     grafica(gBuffer);
